A texture plan summarises its scan only partly. It gives how many textures are pending and how many bytes they hold, and how many are already verified. Textures that the codec reports as needing no work for the target are recorded but not counted anywhere. The size of the verified textures is also not reported. A screen that wants to show the whole breakdown would have to walk the entry list itself and repeat the state logic. Each scan should report a count and a total size for all three states, so together they cover every recorded texture. The existing summary values must stay as they are.

The scan loop in the plan already classifies every recorded entry by the state that Codec.inspect returns. Before classifying, it rejects anything outside the range SCAN to VERIFY with invalid_texture. Then it increments pending and adds the size to pendingBytes for CONVERT, and increments verified for VERIFY. A SCAN entry is added to recorded and so ends up in entries, but no counter changes. The constructor only takes pending, verified and pendingBytes, so that is all the plan exposes as a summary.

This leaves a gap for the caller. The activity reads plan.pending to decide whether to convert, and shows plan.verified in its already-ready message. A module where some textures inspect as state 0 therefore looks smaller than it is. Nothing tells the user that those files were found and deliberately left alone. The same holds for sizes: pendingBytes tells how much work remains, but there is no matching figure for what is already converted or what needs nothing.

I want the plan to carry a count and a byte total for each of the three states. The loop is the natural place for this, because size is already taken there from file.length() before hashing. It is compared again afterwards, and it is the same value that goes into the Entry and into the inventory digest. Summing it there keeps the byte totals consistent with what the digest describes. A caller could iterate entries instead, but that would duplicate the state mapping outside the class. The plan already treats pending and verified as precomputed final fields, so extra final fields fit that shape better than an on-demand method.

The CONVERT and VERIFY branches gain nothing new except verifiedBytes. The untouched case becomes a plain else branch. That is exact rather than loose, because the range check directly above throws for any state below SCAN or above VERIFY. Whatever reaches the else is therefore SCAN. Writing an explicit third comparison would suggest a fourth outcome that cannot happen.

As an example, take a tree with a.dds of 1024 bytes inspecting as VERIFY, b.dds of 2048 bytes as CONVERT, and c.dds of 512 bytes as SCAN. Today the plan reports pending 1, pendingBytes 2048 and verified 1, and c.dds appears only as the third element of entries. With the new fields the plan also reports verifiedBytes 1024, untouched 1 and untouchedBytes 512. The counts 1 + 1 + 1 match the three entries, and the byte totals 2048 + 1024 + 512 add up to 3584, the sum of all recorded sizes. An empty module gives zeros everywhere, exactly as pending and verified do now.

Convert needs no separate work. It returns verifiedPlan, which comes from the same private scan in the VERIFY phase, so the new fields are filled by the same loop. For the example above, the returned plan would have pending 0 and pendingBytes 0, and verified 2 with verifiedBytes equal to 1024 plus the post-conversion size of b.dds. That size may differ from 2048, since the rescan measures the converted file. The untouched count and bytes stay with c.dds, because convert passes SCAN entries through without touching them.

The constructor is private and called only from scan, so widening its parameter list affects nothing outside the class. The existing fields keep their names, types and values, so the activity's reads of pending, verified and target and the test's check of completionCurrent are unaffected. The inventory digest, the manifest text and the marker names are untouched, so saved markers from earlier runs still compare equal. The field comment that describes pending, pendingBytes and verified has to be extended to cover the new fields and state what they add up to. Overflow is not a concern: each texture is capped at MAX_FILE_BYTES, and the entry count at MAX_ENTRIES, so any total stays far within a long.

A test should use a fake codec that returns each of the three states for files of known sizes. It should assert every count and byte total, and that pending, verified and untouched sum to entries.size(). After convert, it should check that pendingBytes is zero, that verifiedBytes reflects the converted sizes, and that untouched and untouchedBytes are unchanged. A module containing only untouched textures is worth pinning as well. There, pending and verified are both zero while untouched equals the number of entries.

@@ -117,11 +117,16 @@
     final List<Entry> entries;
     /**
      * Number of CONVERT entries; pendingBytes is the sum of their sizes and verified counts the
-     * VERIFY entries.
+     * VERIFY entries, whose sizes add up to verifiedBytes. untouched counts the SCAN entries, which
+     * need no work for this target, and untouchedBytes is the sum of their sizes, so the three
+     * counts together cover every entry and the three byte totals every recorded size.
      */
     final int pending;
     final int verified;
+    final int untouched;
     final long pendingBytes;
+    final long verifiedBytes;
+    final long untouchedBytes;
     final String inventory;
     /**
      * True only when nothing is pending and the marker files on disk already match this inventory,
@@ -130,13 +135,17 @@
     final boolean completionCurrent;
 
     private MBModTexturePlan(File root, int target, List<Entry> entries, int pending, int verified,
-                             long pendingBytes, String inventory, boolean completionCurrent) {
+                             int untouched, long pendingBytes, long verifiedBytes, long untouchedBytes,
+                             String inventory, boolean completionCurrent) {
         this.root = root;
         this.target = target;
         this.entries = Collections.unmodifiableList(entries);
         this.pending = pending;
         this.verified = verified;
+        this.untouched = untouched;
         this.pendingBytes = pendingBytes;
+        this.verifiedBytes = verifiedBytes;
+        this.untouchedBytes = untouchedBytes;
         this.inventory = inventory;
         this.completionCurrent = completionCurrent;
     }
@@ -186,7 +195,10 @@
         ArrayList<Entry> recorded = new ArrayList<Entry>();
         int pending = 0;
         int verified = 0;
+        int untouched = 0;
         long pendingBytes = 0;
+        long verifiedBytes = 0;
+        long untouchedBytes = 0;
         for (int index = 0; index < files.size(); index++) {
             check(cancellation);
             File file = files.get(index);
@@ -214,6 +226,11 @@
                 pendingBytes += size;
             } else if (state == VERIFY) {
                 verified++;
+                verifiedBytes += size;
+            } else {
+                // The range check above leaves SCAN as the only remaining state.
+                untouched++;
+                untouchedBytes += size;
             }
             progress.update(phase, index + 1, files.size(), relative);
         }
@@ -221,7 +238,8 @@
         // A plan with pending work is never current, and the marker is only read when nothing is
         // pending.
         boolean current = pending == 0 && isCompletionCurrent(canonical, target, inventory);
-        return new MBModTexturePlan(canonical, target, recorded, pending, verified, pendingBytes, inventory, current);
+        return new MBModTexturePlan(canonical, target, recorded, pending, verified, untouched, pendingBytes,
+                verifiedBytes, untouchedBytes, inventory, current);
     }
 
     /**
